On the survey intro screen, the button works as soon as the screen appears, before the refresh from the server has answered. An early tap opens the questions without the results setting, or acts on outdated started and answerable flags. A tap made that early should wait for the refresh and then act on the fresh state, with the button disabled meanwhile. The wait must be limited to a few seconds, after which the tap does what it does today. Leaving the screen, or a refresh that hides the button, should drop the waiting tap.

The button on this screen gets its click listener in GUI, and the refresh only begins after that. The intent it launches is therefore incomplete for a while. The comment on the field says so plainly: a click before the response launches the intent with only header_title and id. The user has no hint that tapping quickly gives a different result from tapping a moment later.

The loss matters most for the show_results extra. The refresh callback puts it on the intent near its end, and the comment there says it tells the questions screen whether to open in results mode. If the tap comes first, that extra is simply absent when startActivity runs. What the questions screen does without it still has to be checked, but it probably falls back to a default, which cannot be right for every survey.

The second loss is in the decision itself. The handler reads isStarted and allowAnswer at the moment of the click, and until the refresh they hold what the local survey says. If that copy is out of date, the handler picks the wrong branch: it may call startSurvey for something already started, or open the questions directly when the server expects a start first.

Take a survey whose server state is started, with results to be shown, and suppose the response arrives 900 ms after the screen opens. The user taps at 400 ms and the local copy already says isStarted is true. Today the handler launches at 400 ms with header_title and id, then finishes the screen. With the new behaviour the tap is held at 400 ms, the callback puts show_results as true at 900 ms, and only then does the launch happen.

Now take a local copy with isStarted false and allowAnswer true, while the server says isStarted is true. A tap before the response currently evaluates false || !true, which is false, so it goes to startSurvey and asks the server to start something already under way. Held until the refresh, the same condition sees isStarted as true and opens the questions directly.

The simplest remedy would be to keep the button disabled or hidden until the refresh succeeds. I don't want that, because a refresh that never succeeds would leave the user with no way forward, whereas today they can at least go on from the local data. Holding the tap keeps the button usable from the start and only delays the action when someone is actually quicker than the server.

Holding needs a way out as well. The success callback is the only outcome this screen handles, and whether the listener offers a failure hook that fits here still has to be checked. A time limit covers a failure, a lost connection and a slow server alike, so I prefer it. Three seconds, counted from the tap, is a judgement: long enough for an ordinary response, short enough not to feel stuck. The button's own postDelayed and removeCallbacks are enough, with no separate handler.

When the limit passes, the tap goes ahead with whatever is known, exactly as it would today. With a tap at 500 ms and no answer from the server, the action runs at about 3500 ms with header_title and id on the intent. I also clear awaitingRefresh at that point. If the held tap led to startSurvey and that did not succeed, the next tap acts at once instead of costing another three seconds.

The started-or-answerable rule moves into openOrStartSurvey unchanged, so a held tap and an ordinary one follow the same path. It reads the flags when it runs rather than when the finger comes down, which is the whole point, and the comment on those fields has to say that. The comment on the intent and the summary at the top of the class also describe the old timing, so they need correcting too.

The release has to come last in the callback. Putting it where the flags are set would launch the intent before show_results is on it, and the description would be filled in on a screen already finishing. At the very end, everything the callback contributes is in place. If the listener succeeds more than once, say from a cache and then from the network, the first success releases the tap; a later one finds nothing held and does nothing further here.

One case must not go ahead. The comment above the label choice says a survey that is started but not answerable, with no results to show, ends with the button hidden. If a held tap then launched the questions anyway, it would use an entry the screen has just withdrawn. So the release checks that the button is still visible before acting. On the timeout path that check passes naturally, since the button was visible when it was tapped and nothing has hidden it.

Leaving the screen is the other case. If the user taps and then goes to the home screen, launching the questions seconds later from behind another app would be a surprise. onPause therefore drops the held tap, cancels the timer and enables the button again, so returning to the screen offers a fresh tap. It only touches the button when a tap is held. I declare the method public because widening compiles whichever visibility the base activities give it. The same method runs when this screen finishes after a launch, and by then there is nothing left to drop.

While the tap is held the button is disabled. That gives some sign that the tap registered, depending on how the button draws its disabled state, and it stops repeated taps from stacking up several timers. releaseHeldTap enables it again before anything else happens, so a startSurvey call that does not succeed still leaves a working button. Callers need no change: the surveys list adapter and the bot fragment only build an intent for this class, and no extra they pass is treated differently.

A test should pin down the timing. A tap before the response starts nothing; the response then launches once, with show_results present and the fresh flags deciding the branch. With no response, the action runs once after the limit, and a later tap acts immediately. A response that hides the button launches nothing, and neither does pausing before the response. A tap after the response should behave as it does now, with no delay at all.

@@ -5,7 +5,8 @@
  * builds the launch intent, then getSurvey refreshes the survey from the server. The refresh
  * callback replaces the state flags, writes them into the survey, adds extras to the shared intent
  * and chooses the button's label. On click, the button either opens the questions directly or
- * calls startSurvey first.
+ * calls startSurvey first. A click made before the refresh has answered is held until it does, for
+ * a limited time, so that it acts on the server's state.
  */
 package mobi.ixtevan.raylibrary.activity.polls_surveys;
 
@@ -36,6 +37,11 @@
 public class SurveyIntroActivity extends DardashaActivity {
 
     /**
+     * Longest time, in milliseconds, that a tap made before the refresh waits for it.
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 3000;
+
+    /**
      * Set in preGUI, changed in the refresh callback, then stored again through
      * Domain.addOrUpdateSurvey.
      */
@@ -44,15 +50,28 @@
     private final RayBaseActivity activity = this;
     private String surveyId;
     /**
-     * A single intent is built in GUI and given more extras when the refresh succeeds. A click
-     * before that response launches it with only header_title and id.
+     * A single intent is built in GUI and given more extras when the refresh succeeds. It is
+     * launched with only header_title and id when a held tap runs out of time first.
      */
     private Intent intent;
     private FFTextView surveyDescription;
     /**
-     * Taken from the local survey in GUI and replaced by server values in getSurvey. The click
-     * handler reads isStarted and allowAnswer when the click happens, so it sees whichever values
-     * were set last.
+     * True until the refresh succeeds or a held tap runs out of time. While it is true, a tap on
+     * the button is held instead of being acted on.
+     */
+    private boolean awaitingRefresh = true;
+    /**
+     * True while a tap is waiting for the refresh. The button is disabled in the meantime.
+     */
+    private boolean tapHeld;
+    /**
+     * Posted on the button when a tap is held, and removed again if the wait ends earlier.
+     */
+    private final Runnable heldTapTimeout = this::stopAwaitingRefresh;
+    /**
+     * Taken from the local survey in GUI and replaced by server values in getSurvey.
+     * openOrStartSurvey reads isStarted and allowAnswer when it runs, which for a held tap is
+     * after the wait, so it sees whichever values were set last.
      */
     private boolean isAnswered, isStarted, allowAnswer, displayAnswer;
     private JSONObject answersValue;
@@ -102,14 +121,11 @@
         intent.putExtra("header_title", headerTitle);
         intent.putExtra("id", survey.getId());
         nextButton.setOnClickListener(v -> {
-            // Surveys already started, and those that cannot be answered, go straight to the
-            // questions screen. Otherwise the server is told to start the survey first. finish()
-            // removes this intro screen from the back stack.
-            if (isStarted || !allowAnswer) {
-                startActivity(intent);
-                finish();
+            // Until the refresh answers, the flags may be outdated and the intent is incomplete.
+            if (awaitingRefresh) {
+                holdTap();
             } else {
-                startSurvey();
+                openOrStartSurvey();
             }
         });
 
@@ -176,7 +192,7 @@
                 // Showing results takes priority over continuing. "Continue" needs the survey to
                 // be both started and answerable, and "start" needs only that it is answerable.
                 // Otherwise the button is hidden. For example, isStarted true with allowAnswer
-                // false hides it.
+                // false hides it. A tap held for the refresh is dropped when the button is hidden.
                 if (displayAnswer) {
                     nextButton.setText(getString(R.string.show_results));
                     nextButton.setVisibility(View.VISIBLE);
@@ -199,6 +215,9 @@
 
                 surveyDescription.setText(questionHandler.getSurveyObject().getDescription());
 
+                // Last, because a held tap launches the intent and needs all of its extras.
+                stopAwaitingRefresh();
+
             }
         }).run();
     }
@@ -218,6 +237,61 @@
         }).run();
     }
 
+    /**
+     * Surveys already started, and those that cannot be answered, go straight to the questions
+     * screen. Otherwise the server is told to start the survey first. finish() removes this intro
+     * screen from the back stack.
+     */
+    private void openOrStartSurvey() {
+        if (isStarted || !allowAnswer) {
+            startActivity(intent);
+            finish();
+        } else {
+            startSurvey();
+        }
+    }
+
+    /**
+     * Keeps a tap until the refresh succeeds or the time limit passes.
+     */
+    private void holdTap() {
+        tapHeld = true;
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a held tap without acting on it, and makes the button usable again.
+     * Returns whether a tap was being held.
+     */
+    private boolean releaseHeldTap() {
+        boolean wasHeld = tapHeld;
+        if (wasHeld) {
+            tapHeld = false;
+            nextButton.removeCallbacks(heldTapTimeout);
+            nextButton.setEnabled(true);
+        }
+        return wasHeld;
+    }
+
+    /**
+     * Lets later taps act at once and carries out a held one, unless the refresh has hidden the
+     * button.
+     */
+    private void stopAwaitingRefresh() {
+        awaitingRefresh = false;
+        if (releaseHeldTap() && nextButton.getVisibility() == View.VISIBLE) {
+            openOrStartSurvey();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not open the questions after the user has left this screen.
+        releaseHeldTap();
+        super.onPause();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         // Builds a SUB-type toolbar titled with the headerTitle field.
